An order's state, type, payment flag, bookkeeping flag and duration can only be read as raw text. Every screen that branches on them has to repeat bare literals such as "7", parse the text itself and survive an empty value, and comparing states as strings puts "10" before "9".

The order should offer these values as numbers, with a readable name for each documented code and one predictable answer when the text is unusable. It should also say whether it has ended and whether it is in an error state. The existing text accessors, and what is sent or stored, must stay as they are.

The class comment says it plainly: every field is a String, and any caller that branches on one must compare strings or parse it first. The accessors only hand the text back. That is honest for a bean, but it pushes the same small job onto every caller, and the job has more than one trap in it.

The first trap is ordering. The comment on getOrderState says that states run from "0" to "11" and warns that string order does not follow the numbers. With the present code, comparing getOrderState() of "10" with "9" through compareTo gives a negative result, although 10 is greater than 9. A caller who knows this has to parse; a caller who does not gets an answer that is right for single digits and wrong for the last two states.

The second trap is parsing. The comment on getOrderDuration notes that an empty or null value makes Integer.parseInt throw. The activities that build an order for a request set EVCID and CusID and, in one case, a few options, so an order with no state or duration is a normal thing to hold in this program. Any direct parse of such an object fails at run time.

The third is meaning. A literal "8" in a screen says nothing to its reader, and a mistyped digit compiles. The class that owns the fields is the right place for the names, so I want one constant per code for the order state, the order type, the payment flag and the bookkeeping flag. The numbers must match the documented lists one by one, because a wrong constant is worse than none.

I choose int constants over String ones. String constants would give names and work with the setters, but they would leave ordering and parsing exactly where they are today. An int can go straight into a switch or a numeric comparison. A caller who needs to set a state can still append an empty string, which is how SubscribeActivity already turns its option values into text.

I also consider enums. They would be stricter, but a code added later on the server side would have no member to land on, and each enum would need its own lookup. Here a state of "12" simply comes back as 12, and the caller's default branch deals with it. The comment on orderStateCode says so, because a switch without a default would otherwise swallow it.

The fields and their accessors stay String. Changing a type would break the existing setter calls and could alter what is sent to the server. The numeric readers are therefore separate methods beside the accessors, and nothing they do writes back to a field.

Their names deserve care. This bean is probably turned into JSON somewhere, and I have not confirmed by which library. Some mappers treat every public getX or isX method as a property, so a method called isOrderEnded could quietly add a key to a request. Names such as orderStateCode and orderHasEnded avoid that prefix, so a mapper that works on getters has no new property to find, and one that works on fields normally skips static members. If BaseEntity is serializable and instances are kept across app versions, the default serial version would be affected by new members, so that still has to be checked.

All the readers go through one private helper. It answers CODE_UNKNOWN, which is -1, for null, for empty text and for anything that is not a whole number, and it trims surrounding blanks first. Negative input also becomes CODE_UNKNOWN, so the marker has one meaning. I prefer this to an exception because an absent code is an ordinary condition for this object, and I prefer it to falling back to 0 because 0 is a real code: an absent payment flag must not be confused with a flag that says unpaid.

Two examples make the difference concrete. With OrderState "10", the text accessor gives "10" and sorts before "9"; orderStateCode() gives 10, which is greater than ORDER_STATE_PAUSED, and orderHasError() is true. With OrderDuration empty, Integer.parseInt(getOrderDuration()) throws a NumberFormatException, while orderDurationMinutes() gives -1. With "90" it gives 90, which divides into 1 hour and 30 minutes as the comment above already works out.

The duration has one sharp edge: -1 fed into that same division yields 0 hours and -1 minutes, which would look odd on a screen. I put the warning in the method's comment instead of returning 0, since 0 minutes is a legitimate duration. A fractional value such as "90.5" also counts as unknown; the field is described in whole minutes, and rounding silently would hide a change in the data.

Beyond the raw numbers, two questions about the state are worth answering in one place. orderHasEnded() is true for normal completion and cancellation only. The error at the finish does not count as ended, because such an order probably still needs someone to resolve it, and orderHasError() covers it together with the pause error. I leave out any "has reached this step" method: cancellation, pausing and errors carry higher numbers than completion, so numeric order is not the same as progress over the whole range.

The class comment has to follow, since it claims that callers must always compare strings or parse. It now names the five numeric readers and says that other values are still the caller's task. The comments on the individual getters remain true, so I leave them alone: the text accessors still behave as they describe, and the advice on comparing text still applies to anyone who uses them.

A test should pin each constant to its number, then check the readers with a valid code, null, an empty string, padded text like " 7 ", a word and a negative number. For the state it should walk 0 to 11 and confirm that only 7 and 8 have ended and only 10 and 11 are errors, with both answers false for an unset state. Finally it should check that getOrderState() still returns the exact text that was set, including any blanks, after the numeric reader has been called.

@@ -2,8 +2,10 @@
  * Carries one vehicle-usage order as a mutable bean that extends BaseEntity. It holds the order's
  * identity and timing, customer and vehicle references, its payment, pause, settlement and
  * bookkeeping flags, and its invoice amounts. Every field is a String, so status codes, amounts,
- * durations and dates arrive and leave as text, and any caller that branches on them must compare
- * strings or parse them first. Accessors store and return values unchanged and no field is derived
+ * durations and dates arrive and leave as text. The state, type, payment and bookkeeping codes and
+ * the duration can also be read as int through orderStateCode(), orderTypeCode(), payFlagCode(),
+ * bookKeepFlagCode() and orderDurationMinutes(); other values still have to be compared as strings
+ * or parsed by the caller. Accessors store and return values unchanged and no field is derived
  * from another; for example, setting OrderEndTime does not update OrderDuration.
  * EVCOrderBillsJourneyEntity extends this class with trip fields.
  */
@@ -15,6 +17,48 @@
  * 车辆使用明细表
  */
 public class EVCOrderBillsEntity extends BaseEntity{
+
+    /**
+     * Returned by the numeric readers when the stored text is null, empty, negative or not a
+     * whole number. It is never a real code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    //订单状态码,对应OrderState
+    public static final int ORDER_STATE_UNPAID = 0;
+    public static final int ORDER_STATE_DEPOSIT_PENDING = 1;
+    public static final int ORDER_STATE_CONFIRM_PENDING = 2;
+    public static final int ORDER_STATE_PICKUP_PENDING = 3;
+    public static final int ORDER_STATE_RETURN_PENDING = 4;
+    public static final int ORDER_STATE_ESTIMATE_PENDING = 5;
+    public static final int ORDER_STATE_PAYMENT_PENDING = 6;
+    public static final int ORDER_STATE_COMPLETED = 7;
+    public static final int ORDER_STATE_CANCELLED = 8;
+    public static final int ORDER_STATE_PAUSED = 9;
+    public static final int ORDER_STATE_PAUSE_ERROR = 10;
+    public static final int ORDER_STATE_FINISH_ERROR = 11;
+
+    //订单类型码,对应OrderType
+    public static final int ORDER_TYPE_SHORT_RENT_STORE = 0;
+    public static final int ORDER_TYPE_SHORT_RENT_ONLINE = 1;
+    public static final int ORDER_TYPE_LONG_RENT = 2;
+    public static final int ORDER_TYPE_GOVERNMENT = 3;
+    public static final int ORDER_TYPE_ASSISTED_PICKUP = 4;
+    public static final int ORDER_TYPE_ABNORMAL_PICKUP = 5;
+    public static final int ORDER_TYPE_NON_TERMINATION_PICKUP = 6;
+    public static final int ORDER_TYPE_ELECTRIC = 7;
+    public static final int ORDER_TYPE_ABNORMAL_RETURN = 8;
+    public static final int ORDER_TYPE_OTHER_PLACE_RETURN = 9;
+
+    //支付标志码,对应IsPayFlag
+    public static final int PAY_FLAG_UNPAID = 0;
+    public static final int PAY_FLAG_PAID = 1;
+    public static final int PAY_FLAG_ERROR = 2;
+
+    //会计记账标志码,对应BookKeepFlag
+    public static final int BOOK_KEEP_FLAG_NONE = 0;
+    public static final int BOOK_KEEP_FLAG_DONE = 1;
+    public static final int BOOK_KEEP_FLAG_VOID = 2;
 
     //验证是否扣押金
     private String CheckDeductible;
@@ -161,6 +205,13 @@
         BookKeepFlag = bookKeepFlag;
     }
 
+    /**
+     * BookKeepFlag as a number, to be compared with the BOOK_KEEP_FLAG_ constants, or CODE_UNKNOWN.
+     */
+    public int bookKeepFlagCode() {
+        return parseCode(BookKeepFlag);
+    }
+
     public String getCusID() {
         return CusID;
     }
@@ -211,6 +262,14 @@
 
     public void setIsPayFlag(String isPayFlag) {
         IsPayFlag = isPayFlag;
+    }
+
+    /**
+     * IsPayFlag as a number, to be compared with the PAY_FLAG_ constants. A missing flag gives
+     * CODE_UNKNOWN and not PAY_FLAG_UNPAID, so the two can be told apart.
+     */
+    public int payFlagCode() {
+        return parseCode(IsPayFlag);
     }
 
     public String getOrderApplyTime() {
@@ -258,6 +317,15 @@
         OrderDuration = orderDuration;
     }
 
+    /**
+     * OrderDuration as whole minutes, or CODE_UNKNOWN when the text cannot be read as such. Check
+     * for CODE_UNKNOWN before splitting the value into hours and minutes, because 0 is a valid
+     * duration and -1 is not.
+     */
+    public int orderDurationMinutes() {
+        return parseCode(OrderDuration);
+    }
+
     public String getOrderEndTime() {
         return OrderEndTime;
     }
@@ -296,6 +364,32 @@
     }
 
     /**
+     * OrderState as a number, to be compared with the ORDER_STATE_ constants, or CODE_UNKNOWN.
+     * A number above ORDER_STATE_FINISH_ERROR is returned as it is, so a switch on the result
+     * still needs a default branch.
+     */
+    public int orderStateCode() {
+        return parseCode(OrderState);
+    }
+
+    /**
+     * True when the order completed normally or was cancelled. ORDER_STATE_FINISH_ERROR does not
+     * count as ended; orderHasError() reports it.
+     */
+    public boolean orderHasEnded() {
+        int state = orderStateCode();
+        return state == ORDER_STATE_COMPLETED || state == ORDER_STATE_CANCELLED;
+    }
+
+    /**
+     * True when pausing or finishing the order went wrong. An unknown state is not an error state.
+     */
+    public boolean orderHasError() {
+        int state = orderStateCode();
+        return state == ORDER_STATE_PAUSE_ERROR || state == ORDER_STATE_FINISH_ERROR;
+    }
+
+    /**
      * Type codes are single or double digits held as text. An exact equals check is needed,
      * because a prefix test such as startsWith("1") would not pick out type 1 alone.
      */
@@ -307,6 +401,29 @@
         OrderType = orderType;
     }
 
+    /**
+     * OrderType as a number, to be compared with the ORDER_TYPE_ constants, or CODE_UNKNOWN.
+     */
+    public int orderTypeCode() {
+        return parseCode(OrderType);
+    }
+
+    /**
+     * Shared by the numeric readers. Their names avoid the get and is prefixes on purpose, so that
+     * a mapper working on bean getters does not take them for extra properties of the order.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     public String getPauseTime() {
         return PauseTime;
     }
